When a destination is built from a URI, its argument defaults take values from the URI's query and ignore its path. For a path such as "/item/{id}", opening "/item/5" leaves the `id` default at the bundle, annotation or zero value, although the URI states it. Please let values in path placeholder positions feed the defaults of the arguments with those names, including list arguments. A query value should still win. A path value should be treated like a query value and come ahead of the bundle. URIs that match none of the destination's paths should behave as they do today.

The gap is in how a resolved URI contributes defaults. `from` resolves `uriBundle` into a `Uri` and hands it to `navArgumentKeyValues`, which asks it only for query parameters, through `getQueryParameters` for list fields and `getQueryParameter` for everything else. A value that sits in the path is never looked at. Yet `from` already knows which arguments live in the path, because `pathParams` holds the placeholder names and keeps them out of the query suffix. These are the arguments least likely to appear in a query.

Take a destination whose path is "/item/{id}", where `id` is an optional Int field with no annotation default, and a URI whose path is "/item/5". Today the query loop finds no `id` and leaves `paramValue` null, so with no bundle value the default ends up as the zero value, 0. With the new code, `paramValue` becomes "5" after the loop, `toIntOrNull` turns it into 5, and 5 becomes the default. The information was in the URI all along.

This matters most where Navigation relies on defaults instead of parsing a URI itself, and the start destination of a graph is the usual case. `CorkNavigationBuilder` calls `from`, and it probably passes the incoming URI for exactly that purpose, though I still have to check that. If so, a start destination opened by a link with a path argument would show item 0 instead of item 5.

I match the path by segments. `Uri.pathSegments` returns decoded segments and leaves out empty ones, so "/item/5" and "/item/5/" both give "item" and "5". I split the template on '/' and drop empty parts in the same way, and the two lists must have the same size before anything is compared. Decoded values also agree with the query branch, because `getQueryParameter` decodes as well.

Within a segment I build a small regex from the template. The literal parts are escaped and each placeholder becomes a lazy capturing group, with `PATH_PARAM_REGEX` used both to find the names and to split the text. That covers a plain "{id}" and also a mixed segment such as "item-{id}", where "item-5" gives "5". Literal text is compared without regard to case, which to my knowledge is how Navigation matches its own deep-link patterns.

A simpler option would be to take the last path segment, or to pair placeholders with segments by position without checking the literal text. I reject both, because `from` may well be called with the same URI for several destinations. "/user/5" must not give an item destination the id 5. Since every literal segment has to match, an unrelated URI yields an empty map and the defaults come out as they do now.

Several paths of one destination can match the same URI. With "/item/{id}" and "/item/new", the path "/item/new" fits both, and the first would turn "new" into an id. I therefore choose the match with the fewest captured values, so the literal path wins and contributes nothing. `minByOrNull` keeps the first match on a tie, so the order of the list decides there. The list also contains the copies with a trailing slash, but they capture the same values and do no harm.

For precedence I keep the query first. A URI such as "/item/5?id=9" gives 9 today, and it still does, because the path value is consulted only when the query loop ends with nothing. The bundle comes after the path. The code already treats the URI as more specific than the bundle, and a value written in the path belongs to the URI just as much as one in the query. The visible consequence is that "/item/5" with a bundle `id` of 7 now gives 5 where it gave 7.

Because the path value goes into the same variable as a query value, conversion needs no new code. That also fixes the behaviour for bad input. "/item/abc" for an Int field goes through `toIntOrNull`, which returns null, and the current default stays without an exception. The bundle is not consulted in that case, exactly as for a non-numeric query value, and I think the two sources should agree here. The comment on that conversion speaks only of query values, so I widen it to cover the path.

List fields need a little more, since their branch works with a list of strings. A placeholder can supply only one value, so I wrap it in a one-element list, and the existing `toTypedArray` call then stores it in the form that `StringArrayType` expects. For "/tags/{tag}" with the path "/tags/a", the default becomes an array holding "a". Repeated query values such as ?tag=a&tag=b still win when they are present.

The lookup uses `field.name` and not the keys in `allKeys`. Placeholders correspond to argument names, while keys serve as query names, so an alias has no meaning inside a path. The new parameter of `navArgumentKeyValues` defaults to an empty map, so a call without a URI can leave it out. `CorkDestination` calls `from` with only the destination and the resolver, and `routeOf` goes through `getRoute`, so neither has a path to read and neither needs to change. The route text does not depend on these values either, because a default never appears in it.

Tests should pin the main case, "/item/5" giving 5, with and without the trailing slash, and the order of query, path and bundle for the same argument. They should also cover a URI that matches no path, the choice of "/item/new" over "/item/{id}", a mixed segment, an encoded string value, a list field and a non-numeric value for a numeric field. Since `Uri` is an Android class, these tests probably need Robolectric or a device. One point remains to be checked: the entries in `uriSchemesAndHosts` should carry no path prefix of their own, because such a prefix would add segments that the templates do not have.

@@ -2,7 +2,7 @@
  * Turns a destination's Deeplink into what Navigation Compose needs to register it: a route, named
  * arguments and deep-link patterns. from reads the Deeplink's parameter class by reflection and
  * builds one argument per field key. Each default comes from the annotation, then from the
- * resolved URI's query or the bundle when a URI is given, then from a zero value. Every key that
+ * resolved URI's query or path, or the bundle when a URI is given, then from a zero value. Every key that
  * is not a path placeholder is appended as a query template, both to the route and to each path
  * for every scheme and host the resolver lists. getRoute rebuilds the route without a bundle or
  * URI.
@@ -61,10 +61,13 @@
             // Placeholder names from every path, e.g. {"id"} for "/item/{id}"; arguments with
             // these names are kept out of the query suffix.
             val pathParams = paths.toList().getPathParams()
-            // The resolver turns uriBundle into a Uri only when one is passed; without a URI,
-            // neither query nor bundle values are read, so defaults come from annotations or zero
+            // The resolver turns uriBundle into a Uri only when one is passed; without a URI, no
+            // query, path or bundle values are read, so defaults come from annotations or zero
             // values.
-            val pair = navArgumentKeyValues(deeplink.getParametersClass(), deeplinkBundle, uriBundle?.let { uriResolver.resolve(it, false, false) })
+            val uri = uriBundle?.let { uriResolver.resolve(it, false, false) }
+            // Values the URI carries in placeholder positions, e.g. {"id": "5"} for "/item/5".
+            val pathValues = uri?.getPathParamValues(paths.toList()).orEmpty()
+            val pair = navArgumentKeyValues(deeplink.getParametersClass(), deeplinkBundle, uri, pathValues)
             // The route prefix is destination.path; e.g. fields id and tab with path param id give
             // that path plus "?tab={tab}".
             val route = pathBuilder(path = destination.path, paramKeys = pair, params = pathParams)
@@ -137,12 +140,14 @@
         /**
          * Returns one (key, argument) pair per key of each field in the parameter class. The
          * argument is named after the field, so the key serves only as the query name. A Unit
-         * parameter class means no arguments.
+         * parameter class means no arguments. pathValues holds the values found in the path of
+         * [uri], by argument name; they are used when the query has no value for the argument.
          */
         private fun navArgumentKeyValues(
             c: Class<*>,
             deeplinkBundle: Bundle?,
             uri: Uri?,
+            pathValues: Map<String, String> = emptyMap(),
         ): List<Pair<String, NamedNavArgument>> {
             if (c == Unit::class.java) return emptyList()
 
@@ -172,6 +177,10 @@
                             paramValues = uri.getQueryParameters(paramKey)
                             if (!paramValues.isNullOrEmpty()) break
                         }
+                        if (paramValues.isNullOrEmpty()) {
+                            // A path placeholder holds a single value, so it gives a list of one.
+                            paramValues = pathValues[field.name]?.let { listOf(it) }
+                        }
                         if (!paramValues.isNullOrEmpty()) {
                             // Stored as Array<String> to match StringArrayType.
                             defaultValue = paramValues.toTypedArray()
@@ -187,12 +196,16 @@
                             paramValue = uri.getQueryParameter(paramKey)
                             if (paramValue != null) break
                         }
+                        if (paramValue == null) {
+                            // Placeholders are named after the argument, not after its keys.
+                            paramValue = pathValues[field.name]
+                        }
                         if (paramValue != null) {
                             defaultValue =
                                 when {
                                     fieldClass == Boolean::class.javaObjectType || fieldClass == Boolean::class.javaPrimitiveType -> paramValue.toBoolean()
-                                    // Non-numeric query values keep the current default. toBoolean
-                                    // gives false for anything but "true" in any case.
+                                    // Non-numeric query or path values keep the current default.
+                                    // toBoolean gives false for anything but "true" in any case.
                                     fieldClass == Int::class.javaObjectType || fieldClass == Int::class.javaPrimitiveType -> paramValue.toIntOrNull() ?: defaultValue
                                     fieldClass == Long::class.javaObjectType || fieldClass == Long::class.javaPrimitiveType -> paramValue.toLongOrNull() ?: defaultValue
                                     fieldClass == Float::class.javaObjectType || fieldClass == Float::class.javaPrimitiveType -> paramValue.toFloatOrNull() ?: defaultValue
@@ -372,5 +385,43 @@
             }
             return params.toSet()
         }
+
+        /**
+         * Reads the value of each path placeholder from this URI, e.g. "/item/5" against
+         * "/item/{id}" gives {"id": "5"}. When several paths match, the one with the fewest
+         * placeholders wins, so "/item/new" is preferred to "/item/{id}". No match gives an
+         * empty map.
+         */
+        private fun Uri.getPathParamValues(paths: List<String>): Map<String, String> {
+            // pathSegments is decoded and has no empty segments, so a trailing slash is ignored.
+            val uriSegments = pathSegments
+            return paths
+                .mapNotNull { path -> matchPath(path, uriSegments) }
+                .minByOrNull { it.size }
+                .orEmpty()
+        }
+
+        /**
+         * Compares [path] with [uriSegments] segment by segment and returns the placeholder values
+         * by name, or null when the number of segments or any literal text differs. A placeholder
+         * may be only part of a segment, e.g. "item-{id}".
+         */
+        private fun matchPath(
+            path: String,
+            uriSegments: List<String>,
+        ): Map<String, String>? {
+            val pathSegments = path.split('/').filter { it.isNotEmpty() }
+            if (pathSegments.size != uriSegments.size) return null
+
+            val values = mutableMapOf<String, String>()
+            pathSegments.zip(uriSegments).forEach { (pathSegment, uriSegment) ->
+                val names = PATH_PARAM_REGEX.findAll(pathSegment).map { it.groupValues[1] }.toList()
+                // Literal text is escaped and each placeholder becomes a capturing group.
+                val pattern = pathSegment.split(PATH_PARAM_REGEX).joinToString("(.+?)") { Regex.escape(it) }
+                val match = Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(uriSegment) ?: return null
+                values.putAll(names.zip(match.groupValues.drop(1)))
+            }
+            return values
+        }
     }
 }
